The survey submit handler reads its two text fields with the same long null-or-empty expression written out twice, calling getText() up to three times per field. It also repeats one if-line per payment checkbox. Tidy this so the read and the method collection each happen in one place. The stored amount, method list and feedback, and their order and defaults, must stay exactly as they are today.

Today submitSurvey builds its three answers inline. The amount comes from a ternary that checks this.rupees.getText() for null, then calls getText().toString().isEmpty(), then calls getText().toString() a third time to parse. The feedback repeats the same shape on this.tellMe, and its else-branch returns the very string the empty check just tested, so the ternary only turns a null text into "". The six payment checkboxes each get their own `if (x.isChecked()) methods.add("...")` line, and only the box and its key change from line to line. None of this is wrong, but the null handling is written twice, and each new payment option means copying another line by hand.

I want one small static helper that turns an EditText into a String, giving "" when getText() is null, and a second one that appends a key to the list when its CheckBox is ticked. The amount then becomes a single read into a local, followed by "empty gives 0, otherwise Integer.parseInt". The feedback becomes a plain call to the helper, because "empty or null gives empty, otherwise the text" reduces to the text with null mapped to "". I considered driving the checkboxes from a map of box to key, but a HashMap would lose the fixed order that the stored list depends on. A LinkedHashMap would also need setting up at bind time. Six calls to the helper, kept in the present order, keep the order clear and the change small.

Behaviour must not shift at all, because the survey node is saved data. With "250" in the amount field, the present code parses "250" to 250, and the new code reads "250" once and parses it to 250. With an empty field both give 0. With "1.5" both throw NumberFormatException from Integer.parseInt before the dialog appears, so the comment about that still holds. If only bank and upi are ticked, both versions produce ["upi", "bank"], because the helper calls keep the upi, paytm, bitcoinCash, ether, monero, bank order. A blank or null feedback field gives "" in both, so the comment saying blank feedback is stored as an empty string stays true. The keys put into the map, "amount", "methods" and "feedback", are left as they are.

Nothing outside the method changes. The binding class probably still calls target.submitSurvey() with no arguments, and the bound field names stay the same, so the generated binder is unaffected. The helpers are private and static and touch only the views passed to them. That means they need no fragment state and do not interact with activity being nulled in onDestroyView. No new imports are needed, since EditText, CheckBox and List are already imported.

A test could fill the amount with "42", tick monero and upi, leave the feedback empty, and check that the written map holds 42, ["upi", "monero"] and "". A second case with an empty amount field should store 0. Both results match the present code, so the test pins the refactor as neutral.

@@ -73,18 +73,19 @@
 		// Empty input counts as 0. Integer.parseInt throws NumberFormatException for text that is
 		// not a whole number or exceeds Integer.MAX_VALUE. Input such as "1.5" or "99999999999"
 		// therefore ends submitSurvey before the dialog or any write.
-		int rupees = this.rupees.getText() == null || this.rupees.getText().toString().isEmpty() ? 0 : Integer.parseInt(this.rupees.getText().toString());
+		String amountText = textOf(this.rupees);
+		int rupees = amountText.isEmpty() ? 0 : Integer.parseInt(amountText);
 		// Methods are added in a fixed order. For example, ticking bank and then upi stores
 		// ["upi", "bank"]. No ticks stores an empty list.
 		List<String> methods = new ArrayList<>();
-		if (upi.isChecked()) methods.add("upi");
-		if (paytm.isChecked()) methods.add("paytm");
-		if (bitcoinCash.isChecked()) methods.add("bitcoinCash");
-		if (ether.isChecked()) methods.add("ether");
-		if (monero.isChecked()) methods.add("monero");
-		if (bank.isChecked()) methods.add("bank");
+		addIfChecked(methods, upi, "upi");
+		addIfChecked(methods, paytm, "paytm");
+		addIfChecked(methods, bitcoinCash, "bitcoinCash");
+		addIfChecked(methods, ether, "ether");
+		addIfChecked(methods, monero, "monero");
+		addIfChecked(methods, bank, "bank");
 		// Blank feedback is stored as an empty string rather than left out.
-		String feedback = this.tellMe.getText() == null || this.tellMe.getText().toString().isEmpty() ? "" : this.tellMe.getText().toString();
+		String feedback = textOf(this.tellMe);
 
 		// The dialog is indeterminate and cannot be cancelled. It stays up until the first
 		// write fails or the second write's callback dismisses it.
@@ -132,6 +133,17 @@
 				});
 	}
 
+	// Returns the field's text, or an empty string when it has none.
+	private static String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	// Appends key to methods when box is ticked.
+	private static void addIfChecked(List<String> methods, CheckBox box, String key) {
+		if (box.isChecked())
+			methods.add(key);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
